In the profile header class, the signature and version setters each carry their own copy of the same rule: accept one fixed number, otherwise throw and leave the field alone. The accepted numbers sit as bare literals inside the conditions, and the exception comments speak vaguely of "predefined values" although only one value passes. Please have the rule stated once, and give each accepted number a readable name beside its field. Callers must notice nothing: the same values are accepted, the same exception is thrown with the same argument, and a rejected call still keeps the previous value.

The two setters at the top of this class do the same job twice. setSignature compares its argument with 0x50534F43, throws an ArgumentException built with the text "value" on a mismatch, and otherwise assigns the field. setVersion has the same three statements with 0x00000400 in place of the first number. Only the number and the field name differ. Even the explanatory comments overlap, since both say that a rejected call leaves the field as it was.

The cost is small today but real. The rule has more to it than a comparison: it includes which exception is thrown, what argument that exception gets, and the promise that nothing is assigned on failure. Someone who adjusts one of these in a single setter can easily miss the other, and then two fields of one header reject bad input in different ways. Nothing in the code ties the two copies together apart from their position in the file.

The literals are a second form of the same awkwardness. A reader who meets 0x50534F43 inside a condition has to work out from the surrounding setter that it is the one permitted signature. The documentation does not help, because it says the exception is thrown if the value is "out of predefined values", which suggests a set of choices. The condition allows exactly one number in each case, so the comment is looser than the code and I want the two to agree.

My approach is a private static method that takes the value and the expected number, throws the existing exception when they differ, and returns the value when they match. Each setter then becomes one assignment from that call. The accepted numbers become two private constants, each placed directly above the field it belongs to. That fits the layout already used here, where a field is declared just before its setter instead of in a block at the top.

Returning the value, not merely checking it, is a deliberate choice. A void check followed by a separate assignment would also work, but it leaves two statements in each setter whose order matters. With the call on the right-hand side of the assignment, Java has to finish evaluating it before it stores anything. If the method throws, the store never happens, so the promise about rejected calls follows from the shape of the statement and not from careful ordering in every setter.

I considered stopping at the constants and leaving both conditions in place. That would name the numbers but keep the repeated decision, which is the larger part of the problem. Going the other way, a general validator that accepts several permitted values would fit the old wording of the exception comments, yet no setter here needs more than one value. Two int parameters are enough, and they leave no doubt about what is allowed.

The version setter shows the behaviour clearly. Under the present lines, setVersion(0x00000400) passes the condition and stores 1024, while setVersion(0x00000500) fails it and throws an ArgumentException constructed with "value". Under the new lines the first call hands 1024 and the expected 1024 to the shared method, gets 1024 back and stores it. The second hands over 1280, the comparison fails, and the same exception is constructed with the same argument before any assignment.

The signature behaves the same way. On a fresh object the field holds zero, Java's default for an int. Calling setSignature(0) throws today, because zero differs from 0x50534F43, and it throws afterwards for the same reason. Passing the version number 0x00000400 to setSignature is also refused both before and after. That last case is worth keeping in mind, because mixing up the two constants is the one mistake this tidy-up could plausibly introduce, and it would still compile.

A caller sees almost no difference. The public method names, parameter types and exception type stay as they are, and both constants and the shared method are private, so the class offers nothing new to the outside. The one observable trace is an extra frame in the stack trace of a rejected call. I do not expect anything to depend on that. The class extends EmfRecordBase, so I want a specific method name that probably cannot clash with something inherited; compiling will settle that.

The comments have to move with the code. The remark about the previous value surviving a rejected call belongs in the shared method, where the throw now lives, and need not be repeated in either setter. The exception descriptions should point to the relevant constant. The class comment already says that these two setters accept one value each, which remains true, and it can add that both use the same check. Its statement that the other fields are unchecked still holds; setFilename, for instance, goes on storing whatever it is given.

A test should pin down both setters separately: each accepts its own number without throwing, and each throws ArgumentException for a neighbouring number, for zero and for the other setter's number. The header fields are write-only according to the class comment, so confirming that a rejected call preserves an earlier value probably needs reflection. I would include it once per field, by setting the accepted number, attempting a wrong one, and reading the private field. Those checks should pass equally against the present code, which is the point of this work.

@@ -5,23 +5,29 @@
 
 /**
  * Header fields are write-only here. The signature and version setters accept exactly one value
- * each, and the other fields are unchecked.
+ * each, and both go through the same check. The other fields are unchecked.
  */
 public class IccProfileHeader extends EmfRecordBase {
+    /// <summary>
+    /// The only signature that the header accepts.
+    /// </summary>
+    private static final int EXPECTED_SIGNATURE = 0x50534F43;
+
     private int signature;
 
     /// <summary>
     /// Sets the magic number of the profile header.
     /// </summary>
     /// <param name="value">The signature.</param>
-    /// <exception cref="ArgumentException">If out of predefined values.</exception>
+    /// <exception cref="ArgumentException">If the value is not {@link #EXPECTED_SIGNATURE}.</exception>
     public void setSignature(int value) {
-        // Any other value throws before assignment, so a rejected call leaves the previous
-        // signature in place.
-        if (value != 0x50534F43)
-            throw new ArgumentException("value");
-        this.signature = value;
+        this.signature = requireExactValue(value, EXPECTED_SIGNATURE);
     }
+
+    /// <summary>
+    /// The only profile version that the header accepts.
+    /// </summary>
+    private static final int EXPECTED_VERSION = 0x00000400;
 
     private int version;
 
@@ -29,12 +35,9 @@
     /// Sets the profile version.
     /// </summary>
     /// <param name="value">The version.</param>
-    /// <exception cref="ArgumentException">If out of predefined values.</exception>
+    /// <exception cref="ArgumentException">If the value is not {@link #EXPECTED_VERSION}.</exception>
     public void setVersion(int value) {
-        // Only this one version value is accepted. A rejected call leaves the field unchanged.
-        if (value != 0x00000400)
-            throw new ArgumentException("value");
-        this.version = value;
+        this.version = requireExactValue(value, EXPECTED_VERSION);
     }
 
     private int colorSpaceType;
@@ -108,4 +111,19 @@
         // The name is stored as given. Null and empty strings are not rejected.
         this.filename = value;
     }
+
+    /// <summary>
+    /// Checks a header field value against the only one that the field may hold.
+    /// </summary>
+    /// <param name="value">The value passed to the setter.</param>
+    /// <param name="expected">The only value that the field accepts.</param>
+    /// <returns>The checked value.</returns>
+    /// <exception cref="ArgumentException">If the value differs from the expected one.</exception>
+    private static int requireExactValue(int value, int expected) {
+        // Any other value throws before the calling setter assigns its field, so a rejected call
+        // leaves the previous field value in place.
+        if (value != expected)
+            throw new ArgumentException("value");
+        return value;
+    }
 }
